The home screen's gallery preview is tested only for a tall picture that loads correctly. Two other paths the preview relies on have no test. An ordinary, wider-than-tall picture should land in the plain image view and leave the long view empty. A picture that cannot be loaded should still end the loading indicator, or the preview would spin forever. Both need tests that check the order of the loading calls and which view ends up holding the picture, in the same way the long-picture test does today.

The test class clicks the home screen's gallery shortcut, which fills the shared PictureSelectionConfig. It then plays the picker's part by calling the static listener and the static imageEngine stored in that configuration. The last test, galleryPreviewLoadsALongPictureIntoTheLongViewAndEndsLoading, writes a 10 by 100 px PNG into the activity's files directory. It prepares a hidden ImageView and a visible SubsamplingScaleImageView, as the preview does for a long picture, and calls loadImage on the engine with a callback that records "show" and "hide". Because decoding happens off the main thread, it then polls for up to 250 rounds of 20 ms, idling the main looper each time, until "hide" has arrived. Finally it checks the call order, that the long view holds an image with a source width of 10, and that the plain view got no drawable.

That covers one branch of what the engine does for the preview. The test's own comments say the engine looks at the long view's visibility to choose the long path. So there is also a plain path, taken when the preview hides the long view and shows the ordinary one, and nothing exercises it. If that branch stopped delivering the bitmap, or sent it to the wrong view, the shortcut's preview would show an empty screen and no test would notice.

The second gap is the failure path. The callback has two halves, and the preview probably shows a spinner between them. If a load fails and the engine never calls onHideLoading, the spinner stays up. The existing test's name already stresses "EndsLoading", but it only checks that for a successful decode. A missing file is the simplest way to force a failed load without knowing anything else about the engine.

The long-picture test cannot simply be copied twice. It has two chunks of mechanics that every preview test needs: writing a blank PNG of a given size into the files directory, and calling the installed engine with a recording callback and then polling for the hide call. Copying the loop and the anonymous callback three times would spread the 250 × 20 ms budget and its explanation over three places. So I move both chunks into private static helpers next to clickAndGetStarted. The first, writePng, takes the activity, a file name, a width and a height, and returns the File. The second, loadThroughEngine, takes the activity, a path, and the two views, and returns the list of recorded calls once "hide" has shown up or the budget has run out. The long-picture test keeps every assertion it has. Only its setup shrinks to two helper calls, and the comment explaining the polling budget moves onto the helper, where the loop now lives.

I keep the helper's loop condition exactly as it is: at most 250 iterations, stopping early once the list contains "hide". That keeps the waiting behaviour of the existing test unchanged. The helper returns the list rather than asserting on it, so each test still states its own expected sequence. The list is created inside the helper and captured by the anonymous callback. Since it is never reassigned, it stays effectively final, just as it is in the current test body.

For the ordinary-picture test I use a 100 by 10 px PNG, the long test's picture turned on its side, so it is clearly not a long picture. I set the views up as the preview would for an ordinary picture: a new ImageView, visible by default, and a SubsamplingScaleImageView set to View.GONE. Whether the engine chooses its branch from that visibility, as the existing comment says, or from the decoded dimensions, both signals point the same way here. The expectation does not depend on which one it really uses. After loading, I expect the sequence show then hide, a non-null drawable on the plain view, and no image in the long view.

I deliberately do not assert a pixel size on the plain view's drawable. The long test can pin getSWidth to 10 because the subsampling view reports the source width it was given. For an ImageView, the drawable's intrinsic size could depend on density scaling, which I would have to guess. A non-null drawable plus an empty long view is enough to show that the picture went to the right place.

For the failure test I build a File named missing.png in the files directory and first assert that it does not exist. That assertion guards the test against a stray file left by another run writing the same name. The views are set up as for a long picture, the same as the existing test, so the only difference from the passing case is the missing source. I expect show then hide, no image in the long view and no drawable in the plain one. If the engine's failure path forgot onHideLoading, the helper would run out its 5 s budget and the list would be just ["show"], so the equality check fails with a clear message.

Both new tests carry @GraphicsMode(GraphicsMode.Mode.NATIVE) like the long one. The ordinary test needs real PNG encoding and decoding. The failure test goes through the same engine and views, so running it under the same graphics mode avoids depending on a different shadow path for Bitmap. Each new test also clicks R.id.func3 first, as the existing one does, because that click is what installs the engine in PictureSelectionConfig. The @Before AppReset.reset() probably clears it between tests.

To compare the cases with concrete values: today, the only file loaded is long.png at 10 by 100. It gives loading equal to [show, hide], longView.hasImage() true, getSWidth() equal to 10, and imageView.getDrawable() null. With the change, that test gives the same values through the helpers. A wide.png of 100 by 10 with the long view hidden is expected to give [show, hide], imageView.getDrawable() non-null, and longView.hasImage() false. A path to missing.png is expected to give [show, hide] with both views empty.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, alongside the static imports already used. No other import is required. FileOutputStream, Bitmap, ArrayList and the callback interface are already imported and are now used from the helpers instead of the test body.

The class header comment currently says the last test feeds a tall picture through the long path. With three preview tests that sentence would be wrong, so I rewrite it to say that the preview tests feed a tall picture, a wide picture and a missing file through the engine, and check the callback order and which view ends up holding the image.

Nothing about the click and listener tests changes. clickAndGetStarted keeps its signature and behaviour, no name that another test might share is touched, and every existing check in the long-picture test keeps its exact expected value. The change only adds coverage for the two engine paths the preview depends on, and gathers the repeated loading mechanics in one place.

@@ -2,13 +2,15 @@
  * Robolectric tests of the home screen's shortcut buttons. Each test resets app state, then checks
  * which screen each button starts or which tab it shows. The gallery shortcut fills the shared
  * PictureSelector configuration. The tests then play the picker's part by calling the static
- * listener and image engine that the configuration holds. The last test feeds a tall picture
- * through that engine's long-picture path and checks the callback order and the image size in the
- * long view.
+ * listener and image engine that the configuration holds. The preview tests feed a tall picture, a
+ * wide picture and a missing file through that engine, and check the callback order and which of
+ * the plain and long views ends up holding the image.
  */
 package com.torrirex.assign.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,35 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Saves a blank picture of the given size as PNG in the app's files, for the engine to load. */
+    private static File writePng(MainActivity activity, String name, int width, int height) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Loads the path through the engine the shortcut installed in the shared configuration and
+     * returns the loading calls in order. Glide decodes off the main thread, so this waits up to
+     * 250 × 20 ms, that is 5 s, for the hide call.
+     */
+    private static List<String> loadThroughEngine(MainActivity activity, String path, ImageView imageView,
+            SubsamplingScaleImageView longView) throws Exception {
+        List<String> loading = new ArrayList<>();
+        PictureSelectionConfig.imageEngine.loadImage(activity, path, imageView, longView,
+                new OnImageCompleteCallback() {
+                    public void onShowLoading() { loading.add("show"); }
+                    public void onHideLoading() { loading.add("hide"); }
+                });
+        for (int i = 0; i < 250 && !loading.contains("hide"); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return loading;
+    }
+
     @Test
     public void eachShortcutStartsItsScreen() {
         MainActivity activity = MainActivityTest.start();
@@ -115,30 +146,15 @@
     public void galleryPreviewLoadsALongPictureIntoTheLongViewAndEndsLoading() throws Exception {
         MainActivity activity = MainActivityTest.start();
         activity.findViewById(R.id.func3).performClick();
-        File file = new File(activity.getFilesDir(), "long.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 10 by 100 px picture, far taller than wide, saved as PNG for the engine to load.
-            Bitmap.createBitmap(10, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 10 by 100 px picture, far taller than wide.
+        File file = writePng(activity, "long.png", 10, 100);
         // as the preview sets them for a long picture: the plain view hidden, the long one shown
         ImageView imageView = new ImageView(activity);
         imageView.setVisibility(View.GONE);
         // A new long view is visible by default, and the engine checks that visibility to choose
         // the long path.
         SubsamplingScaleImageView longView = new SubsamplingScaleImageView(activity);
-        List<String> loading = new ArrayList<>();
-        // The engine called here is the one the shortcut installed in the shared configuration.
-        PictureSelectionConfig.imageEngine.loadImage(activity, file.getPath(), imageView, longView,
-                new OnImageCompleteCallback() {
-                    public void onShowLoading() { loading.add("show"); }
-                    public void onHideLoading() { loading.add("hide"); }
-                });
-        // Glide decodes off the main thread, so this waits up to 250 × 20 ms, that is 5 s, for the
-        // hide call.
-        for (int i = 0; i < 250 && !loading.contains("hide"); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        List<String> loading = loadThroughEngine(activity, file.getPath(), imageView, longView);
         // Exactly one show and then one hide, with no extra calls.
         assertEquals(Arrays.asList("show", "hide"), loading);
         assertTrue(longView.hasImage());
@@ -147,4 +163,43 @@
         // The hidden plain view must receive nothing.
         assertNull(imageView.getDrawable());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void galleryPreviewLoadsAWidePictureIntoThePlainViewAndEndsLoading() throws Exception {
+        MainActivity activity = MainActivityTest.start();
+        activity.findViewById(R.id.func3).performClick();
+        // A 100 by 10 px picture, wider than tall, so the preview treats it as an ordinary one.
+        File file = writePng(activity, "wide.png", 100, 10);
+        // as the preview sets them for an ordinary picture: the plain view shown, the long one hidden
+        ImageView imageView = new ImageView(activity);
+        SubsamplingScaleImageView longView = new SubsamplingScaleImageView(activity);
+        longView.setVisibility(View.GONE);
+        List<String> loading = loadThroughEngine(activity, file.getPath(), imageView, longView);
+        // Exactly one show and then one hide, with no extra calls.
+        assertEquals(Arrays.asList("show", "hide"), loading);
+        // The picture lands in the plain view, and the hidden long view receives nothing.
+        assertNotNull(imageView.getDrawable());
+        assertFalse(longView.hasImage());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void galleryPreviewOfAMissingFileStillEndsLoading() throws Exception {
+        MainActivity activity = MainActivityTest.start();
+        activity.findViewById(R.id.func3).performClick();
+        File missing = new File(activity.getFilesDir(), "missing.png");
+        assertFalse(missing.exists());
+        // Views set up as for a long picture, so only the missing source differs from the passing
+        // case.
+        ImageView imageView = new ImageView(activity);
+        imageView.setVisibility(View.GONE);
+        SubsamplingScaleImageView longView = new SubsamplingScaleImageView(activity);
+        List<String> loading = loadThroughEngine(activity, missing.getPath(), imageView, longView);
+        // A failed load must still end loading, or the preview would keep its spinner for ever.
+        assertEquals(Arrays.asList("show", "hide"), loading);
+        // Neither view receives a picture.
+        assertFalse(longView.hasImage());
+        assertNull(imageView.getDrawable());
+    }
 }
